The log-in tests should treat all three identifiers alike. The file's header says it covers log-in by username, phone and email, but no test signs a member in by email. Only the username test shows what happens when the server refuses a password. The phone test goes straight to the right one. Please cover a successful log-in by email. For phone and email, also check that a wrong password shows the server's message, leaves no stored token, and still lets the member log in with the right password afterwards. The username checks must stay as strict as they are.

The header promises log-in by username, phone and email, yet the tests named for logging in cover only the first two. logInWithUsernameShowsTheServersMessageThenOpensTheMainTabs goes through a refusal and then a success. logInWithPhone types the number, types "secret1", taps login_btn and calls signedIn. No test finishes a log-in by email, so if the form sent the wrong field from that tab, nothing here would probably notice.

The phone test has a second, smaller gap. It never sees a refusal, so it says nothing about whether the server's message reaches the user on that tab, or whether the form can be used again after a failed attempt. Those are properties of the form as a whole, and the username test alone pins them. I want the same sequence for every identifier: wrong password, message, empty token, right password, session.

The username test already holds that sequence in full. It waits until getDeviceUid is not empty, types "wrong-1", waits for "Wrong login or password", compares getCurrentToken with the empty string, and then logs in with "secret1". Copying those lines into two more tests would give three copies to keep in step. I move them into a private helper, logInAfterRefusal, placed right after signedIn, which it calls at the end. Each test then chooses its tab, types its identifier and calls the helper.

I considered one test that loops over the three tabs, but a successful log-in leaves the login form for the main screen. Every round would then need a fresh launch, and a failure would not name the identifier that broke. Giving the helper a tab index and an input id as parameters is also possible. I leave those in the tests, because the phone test carries a comment about typing only the national number, and that comment belongs beside the value it explains.

The wait for the device uid has to go into the helper as well. The existing comment says the login is tried only once a uid has been stored, and that applies whichever identifier is used. In the username test the wait now comes after "alice" is typed instead of before it. It still comes before the first tap on login_btn, which is the point that matters. The phone test had no such wait, so it gains one, and this should only make it steadier.

Take the phone test with "2015550123". Under the present lines the only password it sends is "secret1", and it passes once MainFragment shows and the token is not empty. Under the new lines it first sends "wrong-1", must show "Wrong login or password" with the token still equal to "", and only then sends "secret1" and reaches signedIn. A tab that swallowed the server's message would pass today and would fail at waitForText afterwards.

For email, the new logInWithEmail selects index 2 of tabLayout, types "alice@example.com" into emailLoginInput and runs the same sequence. Today no test drives that input to a session at all. Two things still have to be checked against the rest of the setup: that openLogin seeds the member with exactly this address, and that index 2 is the email tab. I also expect the stub server to answer with the same message for every kind of identifier, since the text names none of them. If it does not, the phone and email tests will show that at once.

No check is lost. The username test keeps the message, the empty token and the final session, now through the helper. The assertion on the empty token has to stay between the two attempts, because after the second one the token is expected to be filled. The header describes how these tests work, so I add a sentence saying that each way to log in is refused once before it succeeds. A reader then knows that the wrong password is deliberate in all three.

@@ -2,7 +2,8 @@
  * Walks the start with no session through the welcome pages, log in by username, phone and email,
  * sign-up by email and phone, password reset and the terms page. Most tests seed one member on the
  * stub server, launch, skip to login and type into inputs by id. Verification codes are read back
- * from the server's record of sent codes. A session counts as made once the main screen shows and
+ * from the server's record of sent codes. Each way to log in is refused once, over a wrong
+ * password, before it succeeds. A session counts as made once the main screen shows and
  * AccountManager holds a non-empty token. Countdowns are driven by moving the main looper's clock.
  */
 package me.obvalor.auth
@@ -62,6 +63,23 @@
         assertTrue(accountManager.getCurrentToken().isNotEmpty())
     }
 
+    /**
+     * Logs in on the selected tab, where the identifier is already typed: first with a wrong
+     * password, which the server refuses, then with the member's own.
+     */
+    private fun logInAfterRefusal() {
+        // The login is tried only once a device uid has been stored.
+        host.idleUntil { accountManager.getDeviceUid().isNotEmpty() }
+        host.type(R.id.password_input, "wrong-1")
+        host.click(R.id.login_btn)
+        host.waitForText("Wrong login or password")
+        // A refused login leaves the stored token empty.
+        assertEquals("", accountManager.getCurrentToken())
+        host.type(R.id.password_input, "secret1")
+        host.click(R.id.login_btn)
+        signedIn()
+    }
+
     @Test
     fun welcomePagesLeadToLogIn() {
         host.launch()
@@ -77,17 +95,8 @@
     @Test
     fun logInWithUsernameShowsTheServersMessageThenOpensTheMainTabs() {
         openLogin()
-        // The login is tried only once a device uid has been stored.
-        host.idleUntil { accountManager.getDeviceUid().isNotEmpty() }
         host.type(R.id.usernameLoginInput, "alice")
-        host.type(R.id.password_input, "wrong-1")
-        host.click(R.id.login_btn)
-        host.waitForText("Wrong login or password")
-        // A refused login leaves the stored token empty.
-        assertEquals("", accountManager.getCurrentToken())
-        host.type(R.id.password_input, "secret1")
-        host.click(R.id.login_btn)
-        signedIn()
+        logInAfterRefusal()
     }
 
     @Test
@@ -97,9 +106,15 @@
         // Only the national number is typed, yet the login matches the seeded number with its
         // country code.
         host.type(R.id.editTextPhone, "2015550123")
-        host.type(R.id.password_input, "secret1")
-        host.click(R.id.login_btn)
-        signedIn()
+        logInAfterRefusal()
+    }
+
+    @Test
+    fun logInWithEmail() {
+        openLogin()
+        selectTab(R.id.tabLayout, 2)
+        host.type(R.id.emailLoginInput, "alice@example.com")
+        logInAfterRefusal()
     }
 
     @Test
